The layout test for the dua, emotion, Ramadan, radio and media screens only ever inflates each layout with no parent. The size and margin attributes on a layout's root element are therefore never read, and a root that a real container would reject still passes. Cover every layout in the table against a parent too, both handed over without attaching and attached at once. Check that the root gets layout parameters and lands in the parent where it should. The existing parentless check must stay.

The test walks a table of layout ids and expected binding classes, and for each row calls DataBindingUtil.inflate with a null parent and false for attaching. It then compares the binding's class with the expected one and runs the pending bindings. That proves the mapper's choice and the view casts inside the Impl, which is what the class comment promises. It says nothing about how the root behaves once something holds it, because nothing ever does.

The cause is the null. LayoutInflater only asks for layout parameters when it is given a parent; without one it skips the layout_ attributes of the root element, and the root comes back with no parameters at all. The children are not affected, since each is inflated into its own parent. So there is exactly one element per layout whose sizing goes unchecked, and it is the one the app's lists and fragment containers probably deal with directly.

Two inputs show the difference. For R.layout.item_media as a sound layout, today's call yields a root whose getLayoutParams() is null, and the test is content. With a FrameLayout passed and attach false, the same root must carry parameters while the frame still has 0 children; with attach true the frame has 1 child, and that child is the binding's root. For a root that lacks layout_width, today's call passes, whereas the FrameLayout fails to build parameters from the attributes and the inflation throws, so the new test goes red.

Both ways of using a parent deserve a check, because they take different paths. When attaching, the inflater returns the parent rather than the new view, and DataBindingUtil has to pick the added child out of the parent before binding it. Comparing the binding's root with the frame's first child pins that down. Without attaching, the inflated view itself is bound, and an empty frame shows that nothing was added by accident. Doing the detached inflation first lets one frame serve both halves, with the counts 0 and then 1 telling them apart.

I want the new test to run over the same rows, not a second copy that could drift. The simplest way is to let a small static method return the table, which leaves every row and its indentation alone. The inflation, the class comparison and the run of the bindings move into a shared helper that returns the root, so the parent cases repeat those checks instead of weakening them. The parentless test keeps its name and still passes null and false. The one incidental difference is that each inflation gets its own themed context where the loop used to share an inflater; the theme is the same AppTheme.

I considered simply swapping the null for a frame in the existing loop. That would lose the parentless case, which is worth keeping as it is the plainest statement of what the Impl needs. I also considered measuring and laying out each root, but the player screens may hold views that need more than this environment offers, and failures there would say little about the layouts. A FrameLayout is the plain choice of parent: it demands a width and height like any container and adds few rules of its own. The frame is never attached to a window, so views that start work on window attachment stay quiet.

The new assertions carry the expected binding class in their message, since a bare null or count mismatch inside a loop would not say which row failed. The class comparison already names it through its expected value. The class comment should also mention the parent, because it describes what is done with each layout and would otherwise tell only half of it.

@@ -1,9 +1,14 @@
 package com.brivonor.athanplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -18,13 +23,13 @@
  * Every layout of the dua, emotion, Ramadan, radio and media screens through DataBindingUtil: the
  * mapper picks the shipped or written Impl by the root tag, the Impl finds its tagged and id'd
  * views with the view types it casts to (and fragment_radio_channels its included footer), then
- * runs its bindings with no variables set.
+ * runs its bindings with no variables set. Each layout is taken both without a parent and with
+ * one, where the layout attributes of its root are read too.
  */
 @RunWith(AppTestRunner.class)
 public class DuaRadioMediaLayoutsTest {
-    @Test
-    public void everyLayoutInflatesIntoItsBinding() {
-        Object[][] layouts = {
+    private static Object[][] layouts() {
+        return new Object[][] {
             {R.layout.fragment_dua, FragmentDuaBindingImpl.class},
             {R.layout.fragment_dua_detail, FragmentDuaDetailBindingImpl.class},
             {R.layout.fragment_emotion_dua, FragmentEmotionDuaBindingImpl.class},
@@ -49,12 +54,39 @@
             {R.layout.item_radio_sch, ItemRadioSchBindingImpl.class},
             {R.layout.item_media, ItemMediaBindingImpl.class},
         };
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        for (Object[] layout : layouts) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
-            assertEquals(layout[1], binding.getClass());
-            binding.executePendingBindings();
+    }
+
+    private static Context themed() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /** Inflates one row of the table, checks its binding and returns the binding's root. */
+    private static View inflate(Object[] layout, FrameLayout parent, boolean attach) {
+        ViewDataBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(themed()), (Integer) layout[0], parent, attach);
+        assertEquals(layout[1], binding.getClass());
+        binding.executePendingBindings();
+        return binding.getRoot();
+    }
+
+    @Test
+    public void everyLayoutInflatesIntoItsBinding() {
+        for (Object[] layout : layouts()) {
+            inflate(layout, null, false);
+        }
+    }
+
+    @Test
+    public void everyLayoutFitsAParent() {
+        for (Object[] layout : layouts()) {
+            String name = layout[1].toString();
+            FrameLayout parent = new FrameLayout(themed());
+            View detached = inflate(layout, parent, false);
+            assertNotNull(name, detached.getLayoutParams());
+            assertEquals(name, 0, parent.getChildCount());
+            View attached = inflate(layout, parent, true);
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, attached, parent.getChildAt(0));
         }
     }
 }
